The My list screens ask for confirmation before deleting a collection, ticket, dynamic or record, and before dialling a record's number. The tests cover the cancel path only on the collections screen. There, cancelling checks both the list and the server. The ticket test cancels but checks only the visible text. The dynamics and records screens never have their cancel path exercised at all. A cancel button that deleted anyway or dialled anyway would go unnoticed. Every confirmation on these screens should be checked on its cancel side: the dialog closes, nothing starts, no row disappears and the server data stays.

Today the collections test is the only place where a confirmation dialog on the My screens is cancelled and then checked against the server. After a long press it taps 取消 through `press`, asserts that `started()` returns null, asserts that the list still has five rows, and asks the server through `mine("my.collect")` whether the exhibition is still collected. That is the full set of checks a cancel deserves. Nothing else in the class repeats it.

The ticket test does cancel once. After `press("取消")` it only checks that `texts(a)` still contains the exhibition title. It does not check that the row count held, that no activity was started, or that the ticket is still stored on the server. A screen that dropped the ticket on the server but kept a stale row would pass this check.

The dynamics test goes straight from tapping a row's `tv_delete` to `press("确定")`. The records test does the same twice. It taps `btn_call` and immediately presses 拨打, then long-presses and immediately presses 确定. So the negative button on three confirmation dialogs is never tapped. A bug where the cancel handler was wired to the confirm action, or where the dialog dialled before asking, would slip through.

There is a second, quieter weakness in the dynamics test. Its final assertion is `assertFalse(mine("my.dynamic").contains("\"liveid\":\"4\""))`. That passes trivially if the server's JSON spells the field differently from the pattern. Nothing in the test ever shows the pattern matching while the dynamic still exists. A cancel test that asserts the same string is present after cancelling proves the pattern matches real data, which makes the existing negative check mean something.

I want one shared notion of "cancel changed nothing" rather than four hand-written variants. The collections test suggests the ingredients, but its explicit `assertEquals(5, count(a))` depends on knowing the row count. The ticket screen's count is not fixed, since demo holds a ticket for every exhibition. So the helper, `cancel(Activity a)`, reads `count(a)` before tapping, taps 取消 through the existing `press`, and then checks several things: the latest dialog is no longer showing, `started()` is null, and `count(a)` equals the earlier value. Reading the count first means no caller needs to know how many rows its screen holds.

The helper has to be an instance method. `started()` is used from instance test methods throughout the class, and I do not want to assume it is static in the base class. `press`, `count` and `ShadowDialog.getLatestDialog()` are static and callable from anywhere, so only `started()` forces the choice.

`press` already asserts that the dialog is showing before it clicks. After the click, `idle()` runs the button's handler. A negative button on an ordinary alert dialog dismisses it, so `isShowing()` being false afterwards is the expected state. Asserting it catches a cancel button whose listener swallows the click and leaves the dialog up. I still have to check that the app's dialogs dismiss on their negative button the usual way. They very probably do, since the collections cancel path already works and the next long press there opens a fresh dialog that `press` finds showing.

In the collections test, `press("取消"); assertNull(started());` becomes `cancel(a);`. The explicit `assertEquals(5, count(a))` and the server check after it stay as they are. The helper's null check replaces the one it absorbs, so nothing is loosened. The helper also adds the dialog-closed check and the count-unchanged check.

In the ticket test, the cancel goes through the helper as well. After the existing text check, I add `assertTrue(mine("my.tickets").contains("广州国际餐饮博览会"))`. That mirrors the final `assertFalse` on the same query after the confirmed delete, so the test now shows the server state on both sides of the dialog.

For dynamics I prefer a new test method over inserting a cancel into the existing one. The existing test already covers the under-review toast, the details intent and the delete. A separate `dynamicsCancelledDeleteKeepsTheDynamic` keeps each test readable. It opens grid item 5, waits for five rows, and builds row 2's view the same way the existing test does. It taps `tv_delete`, cancels, and asserts that the server still reports `"liveid":"4"`. Then it taps the same button again and confirms. This shows that a cancel does not leave the row's button dead or the dialog stuck. It waits for four rows and checks that the liveid is gone. For example, with five dynamics loaded, the present code never observes the state after a cancel. The new test expects 5 rows and the liveid present after cancelling, then 4 rows and the liveid absent after confirming.

For records, a new `recordsCancelledCallAndDeleteChangeNothing` covers both dialogs the screen has. It taps row 0's `btn_call` and cancels. Through `started()` being null, that proves no ACTION_DIAL intent went out, while the existing test proves that pressing 拨打 does start one with `tel:13500000005`. Then it long-presses row 0, cancels, and asserts that Amy is still in `texts(a)` and in `mine("my.directory")`. One assumption needs checking here: the call dialog's negative button is labelled 取消 like the delete dialogs. That is probably so, since every other confirmation in this class uses that label. If it differs, `click` will fail loudly on the missing text rather than pass silently.

Both new tests use `openMy`, which logs in lazily, so `mine` queries as the same user. Neither test needs to call `login()` itself. Each test also starts with fresh server data, the way the existing tests evidently do. Otherwise the collections and records tests could not each expect five rows after another test deleted one. So the cancel tests do not depend on test order.

An edge case worth noting is the helper's count read when the adapter is not yet set. `count` returns -1 in that case, and the comparison would still hold trivially. Every call site, though, waits for a loaded list first: `waitFor(count == 5)` or a `waitFor` on a title. So the helper always compares real row counts. I keep `press` unchanged. The confirm paths still use it directly, and the helper only adds checks on top of it.

What the tests now pin down is the symmetry of each confirmation. The negative button closes the dialog and leaves the list and the stored data exactly as they were. The positive button performs the action. This now holds for collections, tickets, dynamics, record deletion and record calls alike. No existing assertion is dropped or weakened, and no app code changes.

@@ -90,6 +90,19 @@
 		assertTrue(d.isShowing());
 		click(d.getWindow().getDecorView(), text);
 		idle();
+	}
+
+	/**
+	 * Taps 取消 in the dialog shown last and checks that cancelling closed the dialog, started
+	 * nothing and kept every row of a's list.
+	 */
+	private void cancel(Activity a) {
+		// Read before the tap, so callers need not know how many rows their screen holds.
+		int rows = count(a);
+		press("取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(started());
+		assertEquals(rows, count(a));
 	}
 
 	@Test
@@ -140,8 +153,7 @@
 		// A pull-down replaces the list with page 1 again, so 6 drops back to 5.
 		waitFor(() -> count(a) == 5);
 		longPress(list(a), 0);
-		press("取消");
-		assertNull(started()); // the long press only asks
+		cancel(a); // the long press only asks
 		// Cancelling the confirmation changes neither the list nor the server's collection.
 		assertEquals(5, count(a));
 		assertTrue(mine("my.collect").contains("上海食品餐饮博览会"));
@@ -163,8 +175,10 @@
 		TicketActivity a = openMy(3, TicketActivity.class);
 		waitFor(() -> texts(a).contains("广州国际餐饮博览会"));
 		longPress(list(a), 0);
-		press("取消");
+		cancel(a);
 		assertTrue(texts(a).contains("广州国际餐饮博览会"));
+		// The cancelled delete leaves the ticket stored, as the confirmed one below does not.
+		assertTrue(mine("my.tickets").contains("广州国际餐饮博览会"));
 		longPress(list(a), 0);
 		press("确定");
 		waitFor(() -> !texts(a).contains("广州国际餐饮博览会"));
@@ -215,6 +229,22 @@
 		press("确定");
 		waitFor(() -> count(a) == 4);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(mine("my.dynamic").contains("\"liveid\":\"4\""));
+	}
+
+	@Test
+	public void dynamicsCancelledDeleteKeepsTheDynamic() throws Exception {
+		DynamicActivity a = openMy(5, DynamicActivity.class);
+		waitFor(() -> count(a) == 5);
+		View row = list(a).getAdapter().getView(2, null, list(a));
+		row.findViewById(R.id.tv_delete).performClick();
+		cancel(a);
+		// Seeing the liveid here also shows that the pattern the delete checks match real data.
+		assertTrue(mine("my.dynamic").contains("\"liveid\":\"4\""));
+		// The same button still asks after a cancel, and confirming then removes the row.
+		row.findViewById(R.id.tv_delete).performClick();
+		press("确定");
+		waitFor(() -> count(a) == 4);
 		assertFalse(mine("my.dynamic").contains("\"liveid\":\"4\""));
 	}
 
@@ -251,6 +281,20 @@
 	}
 
 	@Test
+	public void recordsCancelledCallAndDeleteChangeNothing() throws Exception {
+		RecordActivity a = openMy(7, RecordActivity.class);
+		waitFor(() -> count(a) == 5);
+		// Cancelling the call dialog starts no ACTION_DIAL.
+		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.btn_call).performClick();
+		cancel(a);
+		// Cancelling the delete keeps Amy on the screen and on the server.
+		longPress(list(a), 0);
+		cancel(a);
+		assertTrue(texts(a).contains("Amy"));
+		assertTrue(mine("my.directory").contains("Amy"));
+	}
+
+	@Test
 	public void recordsPullUpFailedOfflineAsksPageTwoAgain() throws Exception {
 		RecordActivity a = openMy(7, RecordActivity.class);
 		waitFor(() -> count(a) == 5);
